Scores that could not be sent are kept and go out with the next submission. When two submissions overlap, or one overlaps the resending of forgotten scores, kept scores can be lost: each call empties the store, waits for the server and then writes back only what it took itself, ignoring anything another thread has stored meanwhile. Every score that was meant to be kept should survive any such overlap, without one slow request holding up the others. What the server receives in a single undisturbed call, and what listeners are told, should stay as it is.

The store of unsent scores is used in a take, send, put back pattern. submitScore calls storage.getAndClearData(), passes the result to SDKServerHelper.submitScoreList, and on failure calls storage.saveData(scoreList). submitForgottenScore does the same with no new score of its own. Between the first and the last step lies a server call, which can take long on a poor connection, and nothing ties the two ends together.

Both methods refuse to run on the UI thread, so callers have to use background threads, and overlapping calls are quite natural. A game can finish a second round while the first score is still on its way, or forgotten scores can be going out just as a new one comes in. The code that writes back never looks at what the store holds by then. saveData probably replaces the stored list, as its pairing with a method that reads and clears suggests, and in that case the last writer wins.

Take a store holding one score of 100. Thread A submits 200 and thread B submits 300, both with needSaveScore true, and both requests fail. A takes the list with 100, B then finds nothing and goes through the else branch. If B fails first, it saves a list with 300. A then saves 100 and 200. With a replacing saveData, 300 is gone, although its caller asked for it to be kept.

The other order is worse when B does not want its score kept. A fails first and saves 100 and 200. B then fails, sets scoreList to null and still calls saveData with it. That call has nothing to say about the store, yet it probably wipes the two scores A has just put back. So even a throwaway score can destroy the backlog of a player who was offline.

The cause is that writing back treats the list taken earlier as the whole truth. I want the write to mean that these scores are unsent as well. keepUnsentScores therefore takes whatever the store contains at that moment, appends it to the scores it was given and saves the union. In the first example the store ends with 100, 200 and 300; in the second, B has nothing to keep, the method returns at once, and 100 and 200 stay where A put them.

Reading and writing inside keepUnsentScores must not be split by another thread, or the same gap would reappear in a smaller form. I guard it with storageLock, and takeStoredScores uses the same lock, so a take happens either wholly before or wholly after a merge. keepUnsentScores calls takeStoredScores while already holding the lock, which is fine because Java monitors are reentrant. An instance lock is enough, since the class keeps a single static instance and the storage field belongs to it.

The obvious alternative is to hold one lock for the whole of submitScore and submitForgottenScore. It would be shorter, and it would close the gap too. But the lock would then be held during the server call, so a single hanging request would stall every later score and delay its listener. Merging at the end keeps the requests independent, and the lock covers only local storage work. I prefer that, even though it costs a second read on the failure path.

There is also no danger of sending the backlog twice through this. Taking still empties the store, so while A has the old scores in hand, B finds none and sends only its own, exactly as now. What changes is solely where unsent scores end up afterwards. A score counts as delivered under the same condition as before: a non-null result whose getError() is 0.

With the storage handling moved out, the two branches of submitScore no longer have a reason to exist. They differ in whether the list comes from the store or is created on the spot, and in how the list to be saved is put together after a failure; the request, the success callback and the early return are identical. If takeStoredScores always returns a list, empty when the storage gives null, one path serves both: add the score, send, and on failure remove it again unless needSaveScore is set. Leaving the copies in place would mean getting the write-back right twice.

The single-call cases have to come out the same, so I go through them. With no backlog and needSaveScore true, a failure stores just the new score, as today. With no backlog and needSaveScore false, the list is empty after the removal and nothing is written; today null is saved over a store that has just been cleared, so there is nothing to keep either way. With a backlog, the old scores return to the store, with or without the new one. The failure listener still reads ret through the model variable, so the distinction between a null result and a server error is unaffected.

The order inside the store deserves a word. The merge puts the scores of the finishing call in front of those already there, so after overlapping failures the list need not be chronological. Each score carries its own ranking list id and value, so the order probably does not matter to the server, but that still has to be checked. Without overlap the order is what it is now, backlog first and the new score last. I do not sort, since I see nothing here to sort by.

One gap stays open on purpose. If the process dies while a request is running, the scores taken for it are in memory only and are lost, as they are today. Writing them back before sending would cover that, but it would let a parallel call pick up the same scores and send them twice. That is a different trade-off and should be decided separately rather than slipped in here.

A test should hold two submissions open at the server call and release them in both orders. With a stored 100, a kept 200 and a kept 300, all three must be stored after both fail, whichever finishes first. With the 300 not to be kept, exactly 100 and 200 must remain. The same pair is worth running with submitForgottenScore as one of the two threads. Finally, a plain failing call with an empty store should pin down both values of needSaveScore, and a successful one that the listener hears of it once and the store stays empty.

@@ -24,6 +24,9 @@
 
   private EncryptionStorage<ScoreModel> storage;
 
+  /** Guards every access to the storage; never held while talking to the server. */
+  private final Object storageLock = new Object();
+
   /** The ranking list of the game's last score; the leaderboard page shows it. */
   private static volatile long lastRankingListId;
 
@@ -31,6 +34,14 @@
     String udid = UDIDUtil.getUDID(WandouGamesPlugin.getAppContext());
     storage = new EncryptionStorage<ScoreModel>(udid, new SubmitScoreStub(),
         new TypeToken<List<ScoreModel>>() {});
+  }
+
+  /** Takes all stored scores out of the storage, the result is never null. */
+  private List<ScoreModel> takeStoredScores() {
+    synchronized (storageLock) {
+      List<ScoreModel> stored = storage.getAndClearData();
+      return stored != null ? stored : new ArrayList<ScoreModel>();
+    }
   }
 
   public static long getLastRankingListId() {
@@ -44,6 +55,10 @@
     return instance;
   }
 
+  /**
+   * Submits the score together with the stored ones. If that fails, the stored scores are kept
+   * for a later submission, and so is this score when needSaveScore is true.
+   */
   public void submitScore(final ScoreModel score, boolean needSaveScore,
       final OnScoreSubmittedListener listener) {
     lastRankingListId = score.getRankingListId();
@@ -51,48 +66,24 @@
       throw new IllegalStateException("Cannot call in UI thread.");
     }
 
-    List<ScoreModel> scoreList = storage.getAndClearData();
-    BaseErrorModel ret = null;
-    if (scoreList != null && scoreList.size() > 0) {
-      scoreList.add(score);
-      ret = SDKServerHelper.submitScoreList(scoreList);
-      if (ret != null && ret.getError() == 0l) {
-        if (listener != null) {
-          Utils.post(new Runnable() {
-            @Override
-            public void run() {
-              listener.onScoreSubmittedSuccess(score.getRankingListId(), score.getScore());
-            }
-          });
-        }
-        return;
+    List<ScoreModel> scoreList = takeStoredScores();
+    scoreList.add(score);
+    BaseErrorModel ret = SDKServerHelper.submitScoreList(scoreList);
+    if (ret != null && ret.getError() == 0l) {
+      if (listener != null) {
+        Utils.post(new Runnable() {
+          @Override
+          public void run() {
+            listener.onScoreSubmittedSuccess(score.getRankingListId(), score.getScore());
+          }
+        });
       }
-      if (!needSaveScore) {
-        scoreList.remove(score);
-      }
-    } else {
-      scoreList = new ArrayList<ScoreModel>();
-      scoreList.add(score);
-      ret = SDKServerHelper.submitScoreList(scoreList);
-      if (ret != null && ret.getError() == 0l) {
-        if (listener != null) {
-          Utils.post(new Runnable() {
-            @Override
-            public void run() {
-              listener.onScoreSubmittedSuccess(score.getRankingListId(), score.getScore());
-            }
-          });
-        }
-        return;
-      }
-      if (needSaveScore) {
-        scoreList = new ArrayList<ScoreModel>();
-        scoreList.add(score);
-      } else {
-        scoreList = null;
-      }
+      return;
     }
-    storage.saveData(scoreList);
+    if (!needSaveScore) {
+      scoreList.remove(score);
+    }
+    keepUnsentScores(scoreList);
     if (listener != null) {
       final BaseErrorModel model = ret;
       Utils.post(new Runnable() {
@@ -107,16 +98,30 @@
     }
   }
 
+  /**
+   * Stores the unsent scores, in front of those that other threads have stored in the meantime.
+   */
+  private void keepUnsentScores(List<ScoreModel> unsent) {
+    if (unsent.isEmpty()) {
+      return;
+    }
+    synchronized (storageLock) {
+      List<ScoreModel> merged = new ArrayList<ScoreModel>(unsent);
+      merged.addAll(takeStoredScores());
+      storage.saveData(merged);
+    }
+  }
+
   public void submitForgottenScore() {
     if (Looper.getMainLooper() == Looper.myLooper()) {
       throw new IllegalStateException("Cannot call in UI thread.");
     }
 
-    List<ScoreModel> scoreList = storage.getAndClearData();
-    if (scoreList != null && scoreList.size() > 0) {
+    List<ScoreModel> scoreList = takeStoredScores();
+    if (!scoreList.isEmpty()) {
       BaseErrorModel ret = SDKServerHelper.submitScoreList(scoreList);
       if (ret == null || ret.getError() != 0l) {
-        storage.saveData(scoreList);
+        keepUnsentScores(scoreList);
       }
     }
   }
